On the Up view of step 5, only the five on-screen buttons follow the app's navigation. The system Back key simply closes the screen. Every earlier screen has usually finished itself already, so Back tends to drop the user out of the app instead of returning to step 4. There is also no arrow in the action bar to reach the overview.

Back should do what the on-screen Back button does. When the theme shows an action bar, it should offer the usual Up arrow, and that arrow should lead to the overview, just as the Uebersicht button does.

The screen inflates `activityp4aschritt5up` and looks up five buttons. Each button's listener calls one of the protected start methods and then `finish()`. Back opens `P4aSchritt4UpActivity`, Forward opens `P4aSchritt6UpActivity`, and Down opens `P4aSchritt5Activity`. The other two buttons open `Startseite` and `UebersichtActivity`. Because every jump finishes the current screen, the activities form a chain rather than a stack. `P4aSchritt4UpActivity` and `P4aSchritt6UpActivity` both open this screen with a plain intent, and they probably finish themselves the same way.

That chain is the source of the gap. The activity does not override `onBackPressed`, so the system Back key runs the framework default and finishes this screen. Whatever was underneath then comes forward. Given the finish-everywhere pattern, that is probably nothing, and the user lands back on the launcher. The on-screen Back button and the system Back key therefore do very different things. The system key is the one most users press out of habit.

The action bar has a related gap. `AppCompatActivity` with a theme that has an action bar shows a title but no navigation arrow, because nothing calls `setDisplayHomeAsUpEnabled`. Other Android screens commonly use that arrow to go to a parent screen. Here the natural parent is the overview, which the Uebersicht button already opens.

I want both system entry points to reuse the exact behaviour of the existing buttons, so I'll add two small private helpers. `navigateBack()` calls `startActivityP4aSchritt5StrategieBack()` and then `finish()`. `navigateUebersicht()` calls `startActivityP4aSchritt5StrategieUebersicht()` and then `finish()`. The Back and Uebersicht button listeners call these helpers instead of repeating the two statements. A new `onBackPressed` override calls `navigateBack()`. An `onOptionsItemSelected` override handles `android.R.id.home` by calling `navigateUebersicht()` and returns true. Any other item goes to `super`. The helpers call the protected start methods, so a subclass that overrides a target still gets consistent behaviour from the button, the key and the arrow.

The code itself suggests other approaches, and I'm rejecting them:
- **Calling `buttonP4aSchritt5StrategieBack.performClick()` from `onBackPressed`.** That would tie the key to a view and its click feedback.
- **Declaring a parent activity in the manifest and using the support library's up-navigation helpers.** That lives outside this class. It also assumes a real back stack, which this app deliberately avoids. It could even recreate the task in ways that clash with the finish-after-start pattern.
- **Pointing the arrow at step 4.** Back already covers that. Up conventionally means the hierarchical parent, not the previous step, so the overview is the right target.

`onBackPressed` must not call `super.onBackPressed()`. The helper already calls `finish()`, and the default implementation would finish the activity again. It might also interfere with the intended start. I'll leave the super call out, and the comment on the override explains why the key no longer just closes the screen.

Themes without an action bar make `getSupportActionBar()` return null, so I'll guard the `setDisplayHomeAsUpEnabled(true)` call with a null check. In that case the screen works exactly as before, apart from the Back key change. The call sits right after `setContentView`, next to the existing comment about the layout being in place first. The new code needs `android.support.v7.app.ActionBar` and `android.view.MenuItem`, so both imports go in next to the existing support and view imports.

Some comments have to be amended. The class comment describes only the five buttons, so it gains a sentence about the Back key and the action bar arrow. The onCreate comment saying every listener calls its start method and then `finish()` stays true in effect, but two listeners now do it through a helper. I'll reword it to say so and to name the other two entry points that share those helpers. The comments on the start methods stay accurate, since the targets don't change.

Here are two concrete cases.

First, a user on this screen presses the system Back key. Today the framework default finishes the activity, and the user probably sees the launcher. With the override, an intent for `P4aSchritt4UpActivity` is started and this activity finishes. The result is identical to tapping the on-screen Back button.

Second, with an action bar theme, the user taps the arrow at the top left. Today there is no arrow to tap. With the change, the arrow is shown, and tapping it delivers a menu item whose id is `android.R.id.home`. That starts `UebersichtActivity`, finishes this screen and returns true. A menu item with any other id still falls through to `super.onOptionsItemSelected(item)` and behaves as today.

Nothing changes for the five buttons. Each one still opens the same target and finishes this screen. The protected method names stay as they are, so anything that overrides or references them keeps working. The intents from step 4 Up and step 6 Up still open this screen unchanged. Fast repeated taps could still start two activities before `finish()` takes effect. That is true of the existing buttons too, and it is outside the scope of this change.

A test, for example with Robolectric, should pin down three things:
- Calling `onBackPressed()` yields a next started intent whose component is `P4aSchritt4UpActivity`, and the activity is finishing.
- Passing a menu item with id `android.R.id.home` to `onOptionsItemSelected` returns true, starts `UebersichtActivity` and finishes.
- An unrelated item id does not start anything.

A fourth check could create the activity under a no-action-bar theme and confirm that `onCreate` completes without a null pointer error.

@@ -5,13 +5,16 @@
  * opens P4aSchritt6UpActivity, so both stay on the Up line, while Down returns to
  * P4aSchritt5Activity at the same step. The two remaining buttons open Startseite and
  * UebersichtActivity. Every jump finishes this screen, so moving through the steps does not build
- * up a back stack.
+ * up a back stack. The system Back key does the same as the Back button, and the arrow in the
+ * action bar, when the theme provides one, opens UebersichtActivity like the Uebersicht button.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // The layout has to be in place before findViewById, which searches only the inflated view
         // tree.
         setContentView(R.layout.activityp4aschritt5up);
+        // Show the Up arrow in the action bar. Themes without an action bar return null here,
+        // and the screen then relies on its buttons and the system Back key alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The cast expects a Button under each id in activityp4aschritt5up; another view type
         // throws ClassCastException, and a missing id gives null, which fails at the listener
         // setup.
@@ -35,7 +44,8 @@
         buttonP4aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt5StrategieDown);
         buttonP4aSchritt5StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt5StrategieForward);
         // Every listener calls its start method and then finish(), so this screen is replaced
-        // rather than kept under the new one.
+        // rather than kept under the new one. Back and Uebersicht do this through helpers that
+        // the system Back key and the action bar arrow share.
         buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,15 +56,13 @@
         buttonP4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5StrategieUebersicht();
-                finish();
+                navigateUebersicht();
             }
         });
         buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonP4aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button instead of just closing this
+        // screen, which usually has nothing behind it because earlier screens finished themselves.
+        // super.onBackPressed() is left out so that finish() is not called twice.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow leads to the overview, like the Uebersicht button.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+
+    private void navigateUebersicht() {
+        startActivityP4aSchritt5StrategieUebersicht();
+        finish();
     }
 
     protected void startActivityP4aSchritt5StrategieStartseite() {
